A push order message carries only a raw event code and the order. Code that needs to know which business the message belongs to (real-time, appointment, taxi, recept, charter or daijia) has to work it out from the number itself. That is easy to get wrong, because the taxi business uses two number ranges and the real-time grab broadcast has six digits, unlike its neighbours. A message should be able to say which order group it belongs to, and a bare code should be answerable the same way. Codes outside every group need a clear "unknown" answer. Existing codes and construction must keep working.

An OrderMsg today is an int code and an order. The processor matches the code against the constants in Type, which is the right tool for picking a handler for one particular event. It says nothing about the broader question of which business the event belongs to. That knowledge exists only as a convention in the Type comment, which says that codes in a commented group share a leading digit and that the low digits name the event.

A convention in prose means that whoever needs the group has to rebuild it from the numbers. Callers already pass bare literals such as 70001, 10003 and 40004 when they build messages, so a reader of those places gets no help from a constant name either. Anything that wants to treat all daijia events alike, or count events by business, would probably end up with its own arithmetic or its own list of codes. Two such copies would sooner or later disagree.

The numbers also contain two traps. GRAB_ORDER_BROAD is 100010, while its neighbours in the real-time group are 10003, 10004 and 10011. It does share the leading digit, but it has one digit more, so dividing by ten thousand gives 10 and not 1. The other trap is taxi appointments: TAXI_APPOINT_ORDER_BROAD is 60001, yet the comment above it says outright that the 6xxxx range belongs to the taxi group. Someone who takes a distinct prefix to mean a distinct business gets that one wrong.

I want the answer to live beside the codes, because that is where a new code or a new group gets declared. So Type gains a static categoryOf(int), and the message gains getCategory(), which passes its own code to it. The static form matters because some code may hold only the number, with no message built yet. The instance form is the convenient one for anybody who has already taken a message off the queue.

For the result I use plain int constants in a small Category class next to Type. An enum would work in a switch too, but the file already models its codes as int constants precisely so that they can be case labels, and a second style for the same sort of thing would be odd. The values run from 0 for UNKNOWN to 6 for DAIJIA, far away from the event codes, so a category mistaken for a code cannot match any real event. They are local to the app and are not meant to be sent or stored.

Inside categoryOf I have a choice between naming every code in a switch and going by the range. Naming every code is the strictest option, but each new event would then need a second entry, and forgetting it would silently give UNKNOWN. The documented convention already makes the range meaningful, so I divide by 10000 and switch on the result. The grab broadcast is compared by name first. I prefer that to a case for 10, which would claim every number from 100000 to 109999 for the real-time group on the strength of a single constant.

Some values make this concrete. With the present lines, a message built with 60001 can only hand back 60001, and the caller has to know that this means taxi. With the new lines, 60001 divided by 10000 is 6, which shares a branch with 3, so getCategory() returns Category.TAXI, which is 3. For 100010 the named check returns Category.REAL_TIME, which is 1, before any division happens. For 70005 the quotient is 7 and the answer is Category.DAIJIA.

At the edges, 0 and 9999 both divide to 0, and 80001 gives 8, so all three end up as UNKNOWN. A negative code has a zero or negative quotient and lands there too. I return UNKNOWN and do not throw, since the codes come from push events and a code this version has never heard of is plausible. An unlisted number inside a known range, such as 70009, is reported as DAIJIA. I consider that correct, because the range is what defines the group.

The category must not be stored at construction. The message has a setter that assigns a new type, so a cached value could go stale; working it out on each call costs one comparison and one division. Nothing looks at the order, so a message with a null order still reports its category. The constructor, the accessors and all the code values keep their present form, and callers that build messages from literals are unaffected.

The comments have to carry the rule as well. The Type comment should say that a new group needs its own case, and the two irregular spots should each explain how they are handled. A test should pin one code per group, then 100010 and 60001 explicitly, then 0 and 80001 as UNKNOWN. It should also change the type through the setter and check that getCategory() follows. Walking over all the declared constants and asserting that none is UNKNOWN would catch a future group added without its case.

@@ -1,7 +1,8 @@
 /*
  * Carries one push event for an order: an integer event code plus the NewOrder it concerns.
  * OrderMsgProcessor queues these messages and picks a handler by matching the code against the
- * Type constants.
+ * Type constants. A message can also report the order group its code belongs to, as one of the
+ * Category constants.
  */
 package cn.veldevex.app.driver.service.push;
 
@@ -32,6 +33,14 @@
         this.type = type;
     }
 
+    /**
+     * Order group of the current code, as one of the Category constants. Worked out on each call,
+     * because the code can be reassigned after construction.
+     */
+    public int getCategory() {
+        return Type.categoryOf(type);
+    }
+
     public NewOrder getOrder() {
         return order;
     }
@@ -44,7 +53,8 @@
      * Plain int constants, so they can serve as switch case labels. They must stay distinct,
      * because two equal values would make the processor's switch fail to compile. Within each
      * commented group the codes share a leading digit, and the low digits name the event. Not
-     * every code has a processor case; DAIJIA_REAL_TIME_ORDER_REMOVE is one without.
+     * every code has a processor case; DAIJIA_REAL_TIME_ORDER_REMOVE is one without. A new group
+     * also needs its own case in categoryOf.
      */
     public static class Type {
         //即时订单
@@ -53,6 +63,9 @@
         public static final int REAL_TIME_ORDER_CANCEL = 10003;
         public static final int REAL_TIME_ORDER_CHANGE = 10004;
         public static final int GRAB_ORDER_REMOVE = 10011;
+        /**
+         * Six digits, unlike the rest of its group, so categoryOf checks it by name.
+         */
         public static final int GRAB_ORDER_BROAD = 100010;
         //预约单
         public static final int APPOINT_ORDER_BROAD = 20001;
@@ -68,7 +81,7 @@
         /**
          * Taxi appointment codes sit in the 6xxxx range but belong to the taxi group. The
          * processor sends the appointment broadcast through the same event helper as the real-time
-         * taxi broadcast.
+         * taxi broadcast, and categoryOf maps both taxi ranges to Category.TAXI.
          */
         public static final int TAXI_APPOINT_ORDER_BROAD = 60001;
         public static final int TAXI_APPOINT_ORDER_EXECUTE = 60002;
@@ -92,5 +105,46 @@
         public static final int DAIJIA_REAL_TIME_ORDER_REMOVE = 70003;
         public static final int DAIJIA_REAL_TIME_ORDER_CANCEL = 70004;
         public static final int DAIJIA_REAL_TIME_ORDER_ASSIGN = 70005;
+
+        /**
+         * Maps a code to its Category by number range, so a code added to an existing range needs
+         * no change here. A code outside every range gives Category.UNKNOWN.
+         */
+        public static int categoryOf(int type) {
+            if (type == GRAB_ORDER_BROAD) {
+                return Category.REAL_TIME;
+            }
+            switch (type / 10000) {
+                case 1:
+                    return Category.REAL_TIME;
+                case 2:
+                    return Category.APPOINT;
+                case 3:
+                case 6:
+                    return Category.TAXI;
+                case 4:
+                    return Category.RECEPT;
+                case 5:
+                    return Category.CHARTER;
+                case 7:
+                    return Category.DAIJIA;
+                default:
+                    return Category.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Order groups that the Type codes fall into. The values are local to the app and are not
+     * event codes.
+     */
+    public static class Category {
+        public static final int UNKNOWN = 0;
+        public static final int REAL_TIME = 1;
+        public static final int APPOINT = 2;
+        public static final int TAXI = 3;
+        public static final int RECEPT = 4;
+        public static final int CHARTER = 5;
+        public static final int DAIJIA = 6;
     }
 }
